The multipart request can only upload files that already exist on disk. Screens that upload an image they hold in memory, such as a freshly compressed photo, first have to write it to a temporary file just so the request can read it back. The request should also accept file parts whose bytes are already in memory, each with a part name, a file name and an optional content type. These parts should be framed exactly like disk-file parts and sent after them. Requests that use only the existing params and files must produce the same body as now.

Today `getBody` builds the body in memory from three sources. It writes one text part for each entry in `params`, then one file part for each entry in `files`, and then the closing delimiter. Each file part gets a delimiter line, a `Content-Disposition` header carrying the map key as the name and `file.getName()` as the filename, and a `Content-Type` guessed by `URLConnection.guessContentTypeFromName`, with `application/octet-stream` as the fallback. After a blank line, the loop copies the file through a `FileInputStream` in 8192-byte chunks and ends the part with a CRLF. The only way to get binary content into the body is a `File`.

That is awkward for a class whose job is uploading images. The body already lives entirely in a `ByteArrayOutputStream`, and the file's bytes are copied into it anyway. A caller holding a JPEG in a byte array has to write it to storage, hand over the `File`, and clean up afterwards. None of that disk work is needed. Three of the callers name their file maps `byteparams`, which suggests they are probably converting in-memory data into files before building the request.

What I want is a public method that adds a file part from a byte array. It takes the part name, the filename to declare, an optional content type and the bytes. It returns the request so calls can be chained right after the constructor. The method has to be public and named, because callers invoke it directly. I am calling it `addDataPart`.

I considered changing the constructor instead, for example with a `Map<String, byte[]>` parameter. That would either break the five constructor calls in the activities, fragments and the web service test, or need a second constructor with seven arguments. A map also has no room for a filename or content type per entry, and both matter to a server that looks at the upload's extension or type. A small private holder, `DataPart`, keeps the four values together. A list of these preserves the order in which parts were added, so the caller controls the order of parts in the body.

For the content type, I take the caller's value when given. Otherwise I guess from the filename with the same `URLConnection.guessContentTypeFromName` call that disk files use. If that guess returns null, the type stays null and the part is declared as `application/octet-stream`, exactly as for an unknown file extension.

Name, filename and data are all required. A null name or filename would be written into the header as the text "null". A null array would fail later on the network thread, far from the caller. So `addDataPart` throws `IllegalArgumentException` at once for any of these.

The header lines of a file part are now needed in two places, so I move them into a private instance method, `writeFilePartHeader`. It needs `boundary`, so it is not static. It writes the delimiter, the `Content-Disposition` line and the `Content-Type` line followed by the blank line, including the octet-stream fallback. The disk-file loop calls it with `entry.getKey()`, `file.getName()` and the guessed type. That produces character for character what the three inline `write` calls produced before, so existing uploads keep the same bytes.

The data parts are written after the `files` block and before the closing delimiter. Each one gets the shared header, its array through `body.write(part.data, 0, part.data.length)`, and the trailing CRLF, mirroring a disk-file part. Because the list starts empty, a request with no data parts skips the loop, and the body ends with the same closing line as before. The closing comment, which says the delimiter is written even when there are no parts, stays true.

Here is an example. Take params `{"title": "Soup"}`, no files, and one call `addDataPart("photo", "photo.jpg", null, bytes)` with a three-byte array. The body holds the title text part, then `--` plus the boundary. Next come `Content-Disposition: form-data; name="photo"; filename="photo.jpg"`, `Content-Type: image/jpeg`, a blank line, the three bytes and a CRLF, and finally the closing delimiter. Without the new call, the only way to send those three bytes is to write a file named photo.jpg first. The same request with no data parts yields only the text part and the closing delimiter, as it does now. A data part added as `addDataPart("doc", "notes.xyz", null, bytes)` is declared as `application/octet-stream`, because the guess finds nothing for that extension.

There are two edge cases around timing. The method mutates an `ArrayList` that `getBody` later reads on a network dispatcher thread. So parts must be added before the request goes into a `RequestQueue`. Handing the request to the queue probably publishes the list safely, since Volley passes requests through a blocking queue, but adding parts after that is not supported. I say so in the method's comment. The array is stored rather than copied, to avoid a second full-size copy of an image. The comment therefore warns that the caller must not change it before the request is sent. The retry policy sends the upload only once. Even if `getBody` were called again, it would rebuild the body from the unchanged arrays.

The file header comment and the class Javadoc describe the body as text parts plus one part per file, so both need to mention in-memory parts and their position after the disk files. The boundary field's comment still holds, because every delimiter is still written from `getBody`, now partly through the helper. The imports gain `ArrayList` and `List`.

A test should build a request with one param, one temporary file and two data parts, and check several things. Parts should appear in the order params, files, then data parts in insertion order. A null content type should become the guessed type or `application/octet-stream`. The data bytes should appear unchanged between the blank line and the next delimiter. A second test should confirm that a request with only params and files produces the same bytes as before. A third should confirm that `addDataPart` throws `IllegalArgumentException` for a null name, filename or array.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole multipart body in memory when Volley asks for it: a text part for each param,
- * then each file streamed into its own part, then a closing delimiter. The boundary is fixed per
+ * then each file streamed into its own part, then each in-memory data part, then a closing
+ * delimiter. The boundary is fixed per
  * instance at construction, and getBodyContentType advertises that same value so the server can
  * split the parts. getHeaders lays the caller's headers over Volley's defaults. The response is
  * decoded by its declared charset and handed to the listener on delivery.
@@ -21,12 +22,15 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST on Volley: one text part per param and one file part per file, each
- * named by its key, with the given headers. The answer's body goes to the listener.
+ * named by its key, plus one file part per in-memory data part added with addDataPart, with the
+ * given headers. The answer's body goes to the listener.
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -38,6 +42,10 @@
     private final Map<String, File> files;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    /**
+     * File parts whose bytes are already in memory, in the order they were added; sent after files.
+     */
+    private final List<DataPart> dataParts = new ArrayList<>();
     /**
      * Made from the construction time in milliseconds; the same value is written by getBody and
      * declared by getBodyContentType, and it must not appear inside any part.
@@ -52,6 +60,22 @@
         this.headers = headers;
         // Uploads are sent once.
         setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
+    }
+
+    /**
+     * Adds a file part whose bytes are already in memory, such as a compressed bitmap, so they need
+     * not be written to a temporary file first. The part is named by name and declares fileName as
+     * its filename; a null contentType is guessed from fileName's extension, and an unknown one is
+     * sent as application/octet-stream. The array is not copied, so it must not change before the
+     * request is sent. Call this before the request is added to a queue.
+     */
+    public MultipartRequest addDataPart(String name, String fileName, String contentType, byte[] data) {
+        if (name == null || fileName == null || data == null) {
+            throw new IllegalArgumentException("name, fileName and data must not be null");
+        }
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+        dataParts.add(new DataPart(name, fileName, type, data));
+        return this;
     }
 
     @Override
@@ -91,10 +115,7 @@
                     File file = entry.getValue();
                     // The type is guessed from the file's extension, e.g. photo.jpg gives
                     // image/jpeg; an unknown extension gets application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    write(body, "--" + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    write(body, "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
+                    writeFilePartHeader(body, entry.getKey(), file.getName(), URLConnection.guessContentTypeFromName(file.getName()));
                     // Each file is read fully into the body, so the body holds every file's bytes
                     // at once; a missing file throws FileNotFoundException, which the IOException
                     // catch below handles.
@@ -112,6 +133,12 @@
                     write(body, LINE_END);
                 }
             }
+            // In-memory parts follow the files in the order they were added, framed the same way.
+            for (DataPart part : dataParts) {
+                writeFilePartHeader(body, part.name, part.fileName, part.type);
+                body.write(part.data, 0, part.data.length);
+                write(body, LINE_END);
+            }
             // The boundary followed by -- ends the body, and it is written even when there are no
             // parts.
             write(body, "--" + boundary + "--" + LINE_END);
@@ -120,6 +147,34 @@
             throw new IllegalStateException("Cannot build the multipart body", e);
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Writes the delimiter and headers that open a file part, up to the blank line before its
+     * content; a null type is declared as application/octet-stream.
+     */
+    private void writeFilePartHeader(ByteArrayOutputStream out, String name, String fileName, String type) throws UnsupportedEncodingException {
+        write(out, "--" + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        // The two CRLFs leave a blank line between the part headers and the content.
+        write(out, "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
+    }
+
+    /**
+     * One in-memory file part; type may be null, which is sent as application/octet-stream.
+     */
+    private static final class DataPart {
+        final String name;
+        final String fileName;
+        final String type;
+        final byte[] data;
+
+        DataPart(String name, String fileName, String type, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.type = type;
+            this.data = data;
+        }
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
